Global search lists matching chat history as rows, one per chat, but a chat is split into several rows whenever its messages are not next to each other in the database result. With chat ids 5, 5, 7, 5 the list shows chat 5, chat 7 and then chat 5 again, and each of those rows opens the in-chat search with only part of that chat's matches. Each chat should appear exactly once in the single-chat and group-chat history sections, holding every matching message of that chat. Chats should keep the order in which they first appear.

Today both history sections in parseGroupResult build their rows the same way. They walk the message list returned by querySingleChatHistory or queryGroupChatHistory. A new SearchChat is opened only when the current message's chat id differs from the previous message's. The comment on the single-chat loop already admits the consequence: the grouping depends on the order the database query returns. Chat ids 5, 5, 7, 5 give three rows, and chat 5 appears twice.

Nothing in this class sorts the history by chat id. I should not count on the query doing so, because a history search is more naturally ordered by time. Interleaved chats are therefore the normal case, not an edge case.

This matters beyond looks. The click handler in initView passes data.getChatHistoryList() to SearchInChatActivity.enter together with the chat type, the chat id and the keyword. A duplicate row for chat 5 hands the in-chat search only the messages that happened to sit next to each other. Jumping between matches inside that chat then silently misses the others. The user also sees the same chat name and avatar twice in one section with no way to tell the rows apart.

The feature I want is one row per chat in each history section. That row collects every matching message of that chat. The rows are ordered by where each chat first appears in the query result, and within a row the messages keep the query's order. For 5, 5, 7, 5 the new section has two rows. The first is chat 5 with three messages and the second is chat 7 with one. For an already contiguous list such as 3, 3, 9 nothing changes: chat 3 with two messages, then chat 9.

The two loops are copies of each other. They differ only in the source list, the chat type (0 for single, 1 for group) and the log label. So rather than fix the grouping twice, I move it into one private method that takes the message list, the chat type and the label and returns the rows. Each section then shrinks to one call that produces temp. The existing mItems.addAll(temp) and the range notification stay as they are. They only depend on temp's size, which is still the number of rows appended.

For the lookup I need to find an existing row for a message's chat id. The natural tool is a LinkedHashMap keyed by chat id, because it keeps insertion order for free. But from here I cannot be sure of the declared type of getChatId, so I do not want to commit to a key type. Instead a second small private method scans the rows built so far and returns the one whose getChatId matches the message's getChatId, or null. It compares them with the same identity comparison the present loops already use. This keeps exactly today's notion of "same chat" and needs no new imports. The scan is linear in the number of rows, and a keyword search over local history produces few distinct chats, so the quadratic worst case is irrelevant here.

Row construction stays the same apart from the grouping. A new row gets the chat type passed in, the chat id, the message's head image as icon and its nickname as name, all taken from the first message of that chat. Later messages of the same chat only call addMessage on it. The log line per message stays, with the same tag and the same "单聊记录" or "群聊记录" prefix passed in as the label, so the log output is unchanged.

Several things stay as they are. The empty checks in parseGroupResult look at singleMsg and groupMsg being empty along with the group result and the contact and group lists, and that does not change. A non-empty history list always yields at least one row, so the header-then-rows layout and the divider logic are unaffected. The click handler needs no change, because it reads the chat type, chat id and history list from the row. Only its comment, which talks about the messages "grouped under that row", should say that the row holds every matching message of that chat. The class header comment should mention the one-row-per-chat behaviour too, since it describes what the screen shows.

The comments inside the old loops go away with the loops. Their content, including the worked 5, 5, 7, 5 example, moves to the new method's javadoc, corrected to the new result. The group-section remark that rows get chat type 1 for the click handler also moves there, as a general note about the type parameter. Otherwise a stale comment would keep describing consecutive merging.

I considered making the database query order by chat id instead. That lives outside this class, it would change the order in which chats are listed, and other callers of those queries probably rely on the current order. Grouping here is local and keeps first-appearance order. I also considered sorting the rows after grouping. But there is no better order to offer than the query's own, and first appearance already respects it.

One edge is a null chat id if getChatId returns an object type. Two nulls compare equal under the identity comparison, so such messages would share a row, just as two adjacent ones do today. If getChatId returns a boxed number, identity comparison of large values would fail to merge them. The present loops have that same weakness, so I keep the comparison as it is rather than quietly change what counts as the same chat.

A test should pin down that a history list with chat ids 5, 5, 7, 5 yields two rows in the order 5 then 7. The row for 5 should hold three messages in their original order, and its icon and name should come from the first message. A second case should confirm that a contiguous list gives the same rows as before. Both the single section and the group section should show this with chat types 0 and 1 respectively.

@@ -5,6 +5,7 @@
  * either way the group list is requested next. The group result then calls parseGroupResult, which
  * builds the list. The temporary lists and the two history lists are fields because they must
  * survive between these asynchronous callbacks, so they are cleared at the start of every search.
+ * Chat history is shown as one row per chat, holding every matching message of that chat.
  */
 package com.selnolor.android.message.activity;
 
@@ -127,7 +128,7 @@
         searchChatItemViewBinder.setOnItemClick((position, data) -> {
             Log.w("findMsgAndScrollToIt ", "do" + data.getChatId());
             // Opens the in-chat search with the chat type (0 single, 1 group, as set in
-            // parseGroupResult), the chat id, the messages grouped under that row and the current
+            // parseGroupResult), the chat id, every matching message of that chat and the current
             // keyword.
             SearchInChatActivity.enter(SearchCommonActivity.this, data.getChatType(), data.getChatId(), (ArrayList) data.getChatHistoryList(), mKeyword);
         });
@@ -244,24 +245,7 @@
             }
             mItems.add(ResourceUtils.getString(R.string.single_chat));
             mAdapter.notifyItemRangeInserted(mItems.size() - 1, 1);
-            List<SearchChat> temp = new ArrayList<>();
-            for (int i = 0; i < singleMsg.size(); i++) {
-                ChatMessage chatMessage = singleMsg.get(i);
-                Log.w("findMsgAndScrollToIt", "单聊记录" + chatMessage.toString());
-                // Merges consecutive messages with the same chat id into one row. Chat ids 5, 5,
-                // 7, 5 give three rows: chat 5 with two messages, chat 7, then chat 5 again. The
-                // grouping depends on the order the database query returns.
-                if (i == 0 || chatMessage.getChatId() != singleMsg.get(i - 1).getChatId()) {
-                    temp.add(new SearchChat());
-                    temp.get(temp.size() - 1).setChatType(0);
-                    temp.get(temp.size() - 1).setChatId(chatMessage.getChatId());
-                    temp.get(temp.size() - 1).setChatIcon(chatMessage.getHeadImg());
-                    temp.get(temp.size() - 1).setChatName(chatMessage.getNickName());
-                }
-                // Each message is added to the newest row, which is either the one just created or
-                // the one opened for an earlier message of the same chat.
-                temp.get(temp.size() - 1).addMessage(chatMessage);
-            }
+            List<SearchChat> temp = buildChatRows(singleMsg, 0, "单聊记录");
             mItems.addAll(temp);
             mAdapter.notifyItemRangeInserted(mItems.size() - temp.size(), temp.size());
         }
@@ -273,24 +257,49 @@
             }
             mItems.add(ResourceUtils.getString(R.string.group_chat));
             mAdapter.notifyItemRangeInserted(mItems.size() - 1, 1);
-            List<SearchChat> temp = new ArrayList<>();
-            for (int i = 0; i < groupMsg.size(); i++) {
-                ChatMessage chatMessage = groupMsg.get(i);
-                Log.w("findMsgAndScrollToIt", "群聊记录" + chatMessage.toString());
-                // Same grouping as the single-chat section, but the rows get chat type 1, which
-                // the click handler passes on to the in-chat search.
-                if (i == 0 || chatMessage.getChatId() != groupMsg.get(i - 1).getChatId()) {
-                    temp.add(new SearchChat());
-                    temp.get(temp.size() - 1).setChatType(1);
-                    temp.get(temp.size() - 1).setChatId(chatMessage.getChatId());
-                    temp.get(temp.size() - 1).setChatIcon(chatMessage.getHeadImg());
-                    temp.get(temp.size() - 1).setChatName(chatMessage.getNickName());
-                }
-                temp.get(temp.size() - 1).addMessage(chatMessage);
-            }
+            List<SearchChat> temp = buildChatRows(groupMsg, 1, "群聊记录");
             mItems.addAll(temp);
             mAdapter.notifyItemRangeInserted(mItems.size() - temp.size(), temp.size());
         }
         showContent();
     }
+
+    /**
+     * Turns matched chat history into one row per chat. Every message goes into the row opened for
+     * the first message of its chat, wherever it stands in the list, so rows keep the order in which
+     * each chat first appears and messages keep the query order inside a row. Chat ids 5, 5, 7, 5
+     * give two rows: chat 5 with three messages, then chat 7. The chat type is 0 for single chats
+     * and 1 for group chats; the click handler passes it on to the in-chat search.
+     */
+    private List<SearchChat> buildChatRows(List<ChatMessage> messages, int chatType, String logLabel) {
+        List<SearchChat> rows = new ArrayList<>();
+        for (ChatMessage chatMessage : messages) {
+            Log.w("findMsgAndScrollToIt", logLabel + chatMessage.toString());
+            SearchChat row = findChatRow(rows, chatMessage);
+            if (row == null) {
+                // Icon and name come from the first message of the chat.
+                row = new SearchChat();
+                row.setChatType(chatType);
+                row.setChatId(chatMessage.getChatId());
+                row.setChatIcon(chatMessage.getHeadImg());
+                row.setChatName(chatMessage.getNickName());
+                rows.add(row);
+            }
+            row.addMessage(chatMessage);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row already opened for the chat of this message, or null when the chat has no row
+     * yet.
+     */
+    private SearchChat findChatRow(List<SearchChat> rows, ChatMessage chatMessage) {
+        for (SearchChat row : rows) {
+            if (row.getChatId() == chatMessage.getChatId()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
